When login verification fails, or when the reply's extension is missing or unreadable in shell-game mode, the manager keeps the previous login's raw reply and decoded shell extension. The game can then read another session's data. Both should be cleared instead.

In onFailed the manager's currentUser is set to null, but channelResultData and shellExtension are left alone. After a successful login followed by a failed re-verification, the raw reply and the decoded shell extension still belong to the earlier user, while currentUser says nobody is logged in.

The success path has the same gap. shellExtension is assigned only on the line that decodes the extension, inside a try whose exception is just logged. If new JSONObject(result) throws, or Base64.decode rejects the text, the assignment never happens and the previous value survives. Take a shell-game reply whose extension is not valid Base64. Today the decode throws, Logger.error records it, and shellExtension keeps the last user's decoded text. With the change it reads as an empty string.

I want both paths to leave a state that matches this verification. On failure I clear channelResultData to null, the same as currentUser. In shell-game mode I also reset shellExtension to an empty string. On success I reset shellExtension before the try, so a JSON parse failure can't leave it stale. I decode only when the extension is non-empty, using TextUtils.isEmpty, which the file already uses. I considered resetting inside the catch block, but that misses the case where the JSON parses and extension is simply absent. A single reset up front covers every route.

I use an empty string rather than null for shellExtension. A successful decode always yields a String, and readers of that field probably don't expect null. channelResultData is null after a failure, which matches currentUser being null at the same moment. Both resets are guarded by MergeManager.isShellGame, so non-shell games see no change in shellExtension.

A test should check three things. A failure after a success leaves channelResultData null and, in shell mode, shellExtension empty. A shell reply without an extension gives an empty shellExtension. A valid Base64 extension still decodes as before.

@@ -34,6 +34,13 @@
 
         this.manager.currentUser = null;
 
+        // 清除上一次登录遗留的渠道数据，避免失败后仍读到旧用户的信息
+        this.manager.channelResultData = null;
+
+        if (MergeManager.isShellGame) {
+            this.manager.shellExtension = "";
+        }
+
         this.manager.onResult(404103, "登录校验失败 , "+ reason);
     }
 
@@ -50,6 +57,11 @@
                 .create()
                 .fromJson(result, UserParams.class);
 
+        if (MergeManager.isShellGame) {
+            // Cleared first so a missing or unreadable extension never leaves the previous login's value.
+            this.manager.shellExtension = "";
+        }
+
         try {
             // Parsed again for extension, which optString gives as an empty string when absent; a
             // failure here is only logged and the steps below still run.
@@ -58,7 +70,7 @@
             String extension = resultData.optString("extension");
             this.manager.getCurrentUser().setExtension(extension);
 
-            if (MergeManager.isShellGame) {
+            if (MergeManager.isShellGame && !TextUtils.isEmpty(extension)) {
                 // In shell-game mode the extension is Base64 text, decoded into shellExtension.
                 this.manager.shellExtension = new String(Base64.decode(extension));
             }
